The comment on the fix-source field says "P" (GPS) is the system default, but a new marker reports no fix source at all. A null or blank value from the server also passes through unchanged. Markers should always report "P" or a clean flag, so map code can rely on it.

The field cGpsFlag has no initializer, so a freshly built MarkerInfo returns null from getCGpsFlag. Its own comment says "P" (GPS fix) is the system default and "A" means a base-station fix. setCGpsFlag copies whatever it receives, so null or an empty string stays as it is. A padded value such as " A " is stored with its spaces. Code that compares the flag against "P" or "A" then fails to match, and any direct equals call on the result can hit a null. So the class does not keep the default its own comment promises.

I see two ways to fix this: an initializer alone, or a fallback in the getter. An initializer alone still lets a later setCGpsFlag(null) wipe the default. Putting the fallback only in the getter would leave the field itself inconsistent with what is reported. I prefer to start the field at "P" and have the setter turn null or blank input into "P" and trim anything else. That way the stored value and the returned value always agree. I do not change the case of the input or reject unknown letters. Any other flag the server sends is still kept as it is, minus surrounding whitespace.

For example, a new marker's getCGpsFlag() returns null today and "P" afterwards. setCGpsFlag(null) leaves null today and "P" afterwards. setCGpsFlag(" A ") stores " A " today and "A" afterwards. setCGpsFlag("A") stores "A" in both cases.

This is a change callers can notice: a marker that never had its source set, or had it set to null, now reads as a GPS fix instead of null. Code that checked for null to mean "unknown source" would see "P" instead. That matches the documented default, but it is worth checking in the map-drawing code. A test should cover the fresh default, the null and blank fallback, the trimming of padded input, and that "A" passes through untouched. I also document the default on the field, in the same style as the notes on the coordinates and battery.

@@ -23,7 +23,12 @@
 	
 	private int btsNum;  			//基站数
 	
-	private String cGpsFlag;  		//“P”-GPS定位（系统缺省值）“A”-基站定位
+	/**
+	 * Starts as "P", the system default fix source, so a marker whose source was never reported
+	 * reads as a GPS fix rather than null. Setting null or a blank string falls back to "P" as well,
+	 * and any other value is stored without surrounding whitespace.
+	 */
+	private String cGpsFlag = "P";  		//“P”-GPS定位（系统缺省值）“A”-基站定位
 	
 	private String cRoad;			//地址  从服务器获取
 	
@@ -177,7 +182,11 @@
 	}
 
 	public void setCGpsFlag(String cGpsFlag) {
-		this.cGpsFlag = cGpsFlag;
+		if (cGpsFlag == null || cGpsFlag.trim().length() == 0) {
+			this.cGpsFlag = "P";
+			return;
+		}
+		this.cGpsFlag = cGpsFlag.trim();
 	}
 
 	public String getDRcvTime() {
